The frosted backdrop behind popups is blurred slightly wrong. Every averaging step of the box blur rounds down, so the backdrop comes out a little darker than the screen it copies, before the deliberate dim is applied. Worse, wherever the snapshot has transparent or translucent parts, such as areas the window leaves unpainted or a translucent activity, the blur pulls black into the neighbouring colours and leaves grey halos along those edges. The backdrop should be an even blur of what is on screen, with only the intended dim on top, on any window.

The snapshot path draws the decor view into a fresh ARGB_8888 bitmap at one eighth size and reads it back with getPixels. It then runs PASSES rounds of a horizontal box blur into temp and a vertical box blur back into pixels, and writes the result with setPixels before the translucent black goes on top. The blur sweeps are running-sum averages over a window of 2 * r + 1 pixels, with clamped edges. Each output channel is packed as sum / div.

Two things in that arithmetic are off. The first is the division. sum / div truncates, so every sweep biases each channel downward by up to one level, and the snapshot goes through four sweeps: two passes of horizontal plus vertical. Take a window of seven red values summing to 706. The true mean is about 100.86, and the current code stores 100. Repeated over four sweeps, the image drifts darker by a level or two. That is small, but it is pure error stacked under DIM_COLOR, which is the only darkening anyone intended.

The second problem is more visible. Android's getPixels hands out non-premultiplied colours, and the sweeps average the alpha, red, green and blue channels independently of each other. The bitmap starts out fully transparent, so anything the view tree does not paint stays 0x00000000. The same goes for translucent window content, which probably occurs with dialog-style or translucent activity themes. At such an edge, a window holding four opaque white pixels and three transparent ones sums to 1020 in every channel. Today that gives 145 in alpha and 145 in each colour: a 57 % opaque mid-grey. The correct blurred colour there is white at that opacity, so the transparent pixels' black has leaked into the colour channels and drawn a grey halo.

The textbook fix is to blur premultiplied colours. In premultiplied form a transparent pixel is truly zero in every channel and contributes nothing but lowered coverage. The plan is to convert pixels to premultiplied right after getPixels, run the same two-pass blur, and convert back right before setPixels, because setPixels also expects non-premultiplied values. With the same example, the white pixels premultiply to 0xFFFFFFFF and the transparent ones to 0. The rounded average is (1020 + 3) / 7 = 146 in every channel. Unpremultiplying gives (146 × 255 + 73) / 146 = 255, so the pixel is white at alpha 146 with no grey fringe.

I also considered asking Android to do the conversion, for example by drawing into a bitmap and reading it premultiplied. But getPixels and setPixels are the only pixel access the file already uses, and both are defined as non-premultiplied. Two small loops over an array of about 135 × 240 entries are trivial compared with the blur itself, and they keep the whole computation in one place where it can be checked by hand.

For the rounding I change each average to (sum + div / 2) / div. This stays within 8 bits: a sum is at most div × 255, and adding div / 2 before dividing cannot reach 256. So the packed channels still do not overlap, and the existing comment about that remains true. With the 706 example, the new code stores (706 + 3) / 7 = 101, which matches the true mean to the nearest level. A uniform region still maps exactly to itself, because 7v + 3 divided by 7 is v.

There is a useful invariant here. In premultiplied form every colour channel is at most alpha. Box averaging preserves that: the colour sum never exceeds the alpha sum, and adding the same half-divisor and dividing keeps the order. So after the blur, the colour channels never exceed alpha and unpremultiplying cannot go past 255. I still wrap the reconstruction in Math.min(0xff, …) as a safeguard. I also document that it only guards rounding, so nobody later reads it as a sign that overflow is expected.

Edge cases in the conversions come next. A fully opaque pixel is the common case for most activity windows, and both conversions skip it, so nothing is lost there and opaque snapshots differ from today only by the rounding fix. Alpha 0 is forced to 0 in both directions. That matters on the way in, because a transparent pixel may carry arbitrary colour bits. On the way out it avoids a division by zero. Intermediate alphas round in both directions with + 127 / 255 and + a / 2 / a. The forward example 0x80FFFFFF becomes 0x80808080, and the reverse brings it back to 0x80FFFFFF. Low-alpha pixels inevitably lose some colour precision in premultiplied form, but they are nearly invisible anyway.

Since both sweeps need the same rounding change, I fold them into a single routine. Right now blurHorizontal and blurVertical are the same running-sum code twice, differing only in how the index moves. Changing the packing expression in two copies is how the two directions drift apart. The new routine walks a number of lines of a given length and takes a pixel step and a line step. For rows that means h lines of w pixels, pixel step 1, line step w, so it indexes y * w + x exactly as the horizontal sweep does. For columns it means w lines of h pixels, pixel step w, line step 1, which gives x + y * w exactly as the vertical sweep does. The clamp helper keeps its meaning; it is just applied to the position along the line before multiplying by the step.

The ping-pong between pixels and temp stays as it is: rows go from pixels into temp, then columns go from temp back into pixels. The comment promising that pixels holds the blurred image after every iteration remains true, and so does the PASSES javadoc about one horizontal and one vertical sweep. RADIUS, SCALE and DIM_COLOR are untouched. So is the description of the sliding window: seven pixels for radius 3, pixel 0 counted r + 1 times at the start, four additions per pixel regardless of radius. I move that description into the merged routine.

Nothing outside snapshot and the private helpers changes. execute keeps its order of hiding blurBg, snapshotting, installing the drawable, restoring alpha, showing the view and then running the runnable. The null and failure fallbacks are untouched. The caller that fetches the singleton and passes a Runnable sees exactly the same API and timing. The only difference anyone can notice is the backdrop's pixels: on opaque windows it is marginally brighter and truer to the screen, and around transparent areas it no longer has grey rims. The header comment describes the blur, so I mention there that it runs on premultiplied colours with rounded averages.

The cost is one extra read-and-write pass over the small array on each side of the blur, plus one integer addition per packed channel. This all happens inside the same try block in execute, so a RuntimeException or OutOfMemoryError still falls back to the plain dim colour.

A test should reach the private helpers, or drive snapshot through a view that paints known colours. It should pin down several things. A uniform opaque image must come out unchanged. A row whose window sums to 706 must produce 101 rather than 100. A white-to-transparent edge must produce white colour channels at reduced alpha, 146 for the four-of-seven window, rather than a grey of 145. premultiply followed by unpremultiply must return 0x80FFFFFF unchanged and must map any alpha-0 pixel to 0. Finally, after a full snapshot-sized blur of random premultiplied data, no colour channel may exceed its alpha.

@@ -1,7 +1,8 @@
 /*
  * Gives a popup a frosted backdrop. execute hides the backdrop view and snapshots the activity's
  * decor view at one eighth size. It box-blurs the small bitmap in two horizontal-then-vertical
- * passes, darkens it with translucent black, and shows the result in the backdrop before running
+ * passes on premultiplied colors with rounded averages, so transparent areas leave no dark
+ * fringes, darkens it with translucent black, and shows the result in the backdrop before running
  * the caller's runnable. If the snapshot throws or the window has no size yet, the backdrop gets
  * only the plain dim color. The singleton keeps no state between calls, and each call builds a new
  * bitmap.
@@ -126,11 +127,19 @@
         // after every iteration pixels holds the blurred image.
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
+        // getPixels hands out non-premultiplied colors. Averaging those lets the black of fully
+        // transparent pixels (anything the view tree left unpainted in the fresh bitmap) bleed
+        // into their neighbours, so the blur works on premultiplied values and converts back
+        // before setPixels.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int i = 0; i < PASSES; i++) {
-            blurHorizontal(pixels, temp, w, h, RADIUS);
-            blurVertical(temp, pixels, w, h, RADIUS);
-        }
+            // Rows: h lines of w pixels, one entry apart, each line starting w entries on.
+            blurLines(pixels, temp, h, w, w, 1, RADIUS);
+            // Columns: w lines of h pixels, w entries apart, each line starting one entry on.
+            blurLines(temp, pixels, w, 1, h, w, RADIUS);
+        }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 
         // drawColor blends the translucent black over the blurred pixels with normal alpha
@@ -139,18 +148,26 @@
         return bitmap;
     }
 
-    // 每行取 [x-r, x+r] 的平均值，越界的取边上的像素
-    private static void blurHorizontal(int[] in, int[] out, int w, int h, int r) {
+    /**
+     * One box-blur sweep over every line of the image, rows or columns alike. Line n starts at
+     * n * lineStep and holds length pixels, pixelStep entries apart. Colors must be premultiplied.
+     */
+    // 每条线（行或列）取 [i-r, i+r] 的平均值，越界的取边上的像素
+    private static void blurLines(int[] in, int[] out, int lines, int lineStep, int length,
+                                  int pixelStep, int r) {
         // Sliding-window average with a window of 7 pixels for radius 3. The window sum starts
-        // centered on x = 0, with pixel 0 counted r + 1 times because of clamping. Each step then
-        // drops the pixel at x − r and adds the one at x + r + 1, so each pixel costs four
+        // centered on position 0, with pixel 0 counted r + 1 times because of clamping. Each step
+        // then drops the pixel at i − r and adds the one at i + r + 1, so each pixel costs four
         // additions regardless of radius.
         int div = 2 * r + 1;
-        for (int y = 0; y < h; y++) {
-            int row = y * w;
+        // Adding half the divisor rounds each average to the nearest level instead of down, so
+        // repeated sweeps do not darken the image.
+        int half = div / 2;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
             int a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
-                int p = in[row + clamp(i, w)];
+                int p = in[start + clamp(i, length) * pixelStep];
                 // Unsigned shift for alpha so a set top bit does not make the value negative; the
                 // other channels are masked after the shift.
                 a += p >>> 24;
@@ -158,12 +175,15 @@
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            for (int x = 0; x < w; x++) {
-                // Each channel sum is at most 7 × 255, so every average fits in 8 bits and the
-                // packed channels do not overlap.
-                out[row + x] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int pOut = in[row + clamp(x - r, w)];
-                int pIn = in[row + clamp(x + r + 1, w)];
+            for (int i = 0; i < length; i++) {
+                // Each channel sum is at most 7 × 255, and (7 × 255 + 3) / 7 is still 255, so
+                // every average fits in 8 bits and the packed channels do not overlap.
+                out[start + i * pixelStep] = (((a + half) / div) << 24)
+                        | (((red + half) / div) << 16)
+                        | (((g + half) / div) << 8)
+                        | ((b + half) / div);
+                int pOut = in[start + clamp(i - r, length) * pixelStep];
+                int pIn = in[start + clamp(i + r + 1, length) * pixelStep];
                 a += (pIn >>> 24) - (pOut >>> 24);
                 red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
                 g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
@@ -172,29 +192,50 @@
         }
     }
 
-    // 每列取 [y-r, y+r] 的平均值
-    private static void blurVertical(int[] in, int[] out, int w, int h, int r) {
-        // Same running-sum scheme as blurHorizontal, but stepping down a column, w entries apart
-        // in the array.
-        int div = 2 * r + 1;
-        for (int x = 0; x < w; x++) {
-            int a = 0, red = 0, g = 0, b = 0;
-            for (int i = -r; i <= r; i++) {
-                int p = in[clamp(i, h) * w + x];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
-            }
-            for (int y = 0; y < h; y++) {
-                out[y * w + x] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
-                int pOut = in[clamp(y - r, h) * w + x];
-                int pIn = in[clamp(y + r + 1, h) * w + x];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                g += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                b += (pIn & 0xff) - (pOut & 0xff);
-            }
+    /**
+     * Turns the non-premultiplied colors from getPixels into premultiplied ones in place, each
+     * channel scaled by alpha / 255 with rounding: 0x80FFFFFF becomes 0x80808080, and a fully
+     * transparent pixel becomes 0 whatever its color bits were.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply before setPixels: 0x80808080 goes back to 0x80FFFFFF. Averaging keeps
+     * every channel at or below alpha, so the result fits in 8 bits; Math.min is only a safeguard
+     * against rounding at the top. Alpha 0 gives transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0xff) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(0xff, (((p >> 16) & 0xff) * 0xff + half) / a);
+            int g = Math.min(0xff, (((p >> 8) & 0xff) * 0xff + half) / a);
+            int b = Math.min(0xff, ((p & 0xff) * 0xff + half) / a);
+            pixels[i] = (a << 24) | (red << 16) | (g << 8) | b;
         }
     }
 
